Frequency.isNever() only recognises a disabled schedule when the cron is null or matches "3 3 31 2 0" character for character. An empty or blank cron, the same placeholder with extra whitespace, and a cron whose only dates do not exist, such as 31 February on any weekday, all count as live frequencies unless the description starts with "never". Callers then treat something that can never run as if it were scheduled. isNever() should return true in these cases. Schedules that can come due, and expressions it cannot judge with certainty, must keep returning false.

isNever() answers from two texts. A description that starts with "never" wins first, then a cron equal to "3 3 31 2 0", then a null cron. Everything else gives false. The middle check is a plain equals on the raw string, and its own comment admits that extra spaces do not count. The answer therefore depends on how the cron was typed, although whitespace between cron fields carries no meaning.

Three kinds of input fall through. An empty or blank cron is not null, so it misses the rule that an unset cron means never, although it says just as little. The placeholder with a doubled space or a trailing newline misses the equals. And a cron such as "0 0 31 2 *" asks for a date that no calendar has, yet it is reported as a normal frequency. This matters because FedmonLogic and TestInstance both branch on isNever(), and FedmonLogic also reads the cron text of a test instance's frequency. A false there probably leads to an attempt to schedule something that has no next run.

For whitespace I trim the cron and collapse each run of whitespace to one space, in a local variable inside isNever(). I could normalise in the constructor instead, but that would change what is written back to JSON and which frequencies compare equal, and a question about meaning has no business rewriting the value. The null check has to move ahead of this step, since trimming a null would throw. Moving it alters no result, because a null cron gives true in either order.

For impossible dates I could add more fixed strings next to the placeholder, but 30 February, 31 April and every choice of hour and minute would each need one. Comparing the day field with the longest length of the named months covers them all with a small table. February is entered as 29, because 29 February does come round in leap years and a frequency on that date must stay live.

The day-of-week field needs care. In common cron dialects, a restricted day of month combined with a restricted weekday fires when either matches, so "0 0 31 2 1" can run on Mondays in February. I therefore judge dates only when the weekday field is "*". The placeholder itself ends in 0, so that rule would not catch it; it keeps its own comparison as an agreed marker, now made against the normalised text.

I want the date check to be conservative, since a wrong true would silently stop a schedule that works. It reads only five-field expressions whose day and month fields are plain numbers or comma lists of them. Ranges, steps, month names and six-field forms make it answer false, as they do now. A range like 30-31 in February is also impossible, but parsing the full grammar here would duplicate whatever cron parser the service uses, and it would be easy to get subtly wrong.

Numbers outside the valid bounds also count as not understood. Day 32 is longer than any month, so a naive comparison would call it never, but it is really a mistake in the expression, and hiding it behind "disabled" would be worse than leaving it for whoever parses the cron to reject. The bounds check also protects the table: month 0 or 13 never reaches the array index. The one-or-two-digit pattern keeps parseInt away from signs, empty list items and overflow.

Two inputs show the difference, both with a null description. For "0 0 31 2 *", the present lines compare it with the placeholder, find it different and not null, and return false. With the new lines the weekday is "*", the days are 31 and the months are 2, 31 exceeds 29, and the result is true. For "3  3 31 2 0" with a doubled space, the present equals fails and gives false; the new code collapses the gap, matches the placeholder and gives true.

For lists, a single possible combination is enough to keep the frequency live. "0 0 31 2,3 *" returns false because 31 March exists, while "0 0 30,31 2 *" returns true because neither day fits in February. The nested loop returns false at the first day that fits and reaches true only when none does.

A test should pin the blank cron, the placeholder with irregular whitespace and 31 February as never, along with 31 April. It should equally pin what stays false: "0 * * * *", 29 February, 31 February with weekday 1, the mixed month list, day 32, month 13 and a range such as 30-31. The comment above isNever() and the class summary need new wording too, since the remark about the exact match stops being true.

@@ -3,7 +3,7 @@
  * the object's URI, mapped by Jackson through the annotated constructor and getters. Null fields
  * are left out when written, "@context" is ignored on read, and the private "@type" setter rejects
  * other type names. isNever derives from the description and cron text whether the frequency is
- * disabled, and it is kept out of the JSON.
+ * disabled or can never come due, and it is kept out of the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -21,6 +21,12 @@
 @JsonIgnoreProperties({"@context"})
 @FedmonApiCommon.FedmonObjectInfo(pathName="frequency", builderClass=FrequencyBuilder.class)
 public class Frequency implements FedmonApiCommon.FedmonFullObject<Integer> {
+
+    // The agreed placeholder cron for a frequency that is never run.
+    private static final String NEVER_CRON = "3 3 31 2 0";
+
+    // The longest each month can be, January first; February counts its leap day.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final Integer id;
     private final String description;
@@ -80,17 +86,21 @@
 
     // The checks run in order and the first true one wins. Description "Never run" gives true
     // whatever the cron (it is lower-cased with the default locale). Description "daily" with cron
-    // exactly "3 3 31 2 0" gives true, and so does any null cron. Description null with cron "0 *
-    // * * *" gives false. The cron check is an exact string match, so extra spaces do not count.
+    // "3 3 31 2 0" gives true, and so does any null or blank cron, and a cron such as "0 0 31 2 *"
+    // whose dates do not exist. Description null with cron "0 * * * *" gives false. The amount of
+    // whitespace around and between the cron fields does not matter.
     @JsonIgnore
     public boolean isNever() {
         if(description != null && description.toLowerCase().startsWith("never"))
             return true;
-        if(cron != null && cron.equals("3 3 31 2 0"))
-            return true;
         if(cron == null) //if cron is not set we consider it to be the same as never
             return true;
-        return false;
+        String normalizedCron = cron.trim().replaceAll("\\s+", " ");
+        if(normalizedCron.isEmpty()) //a blank cron is not set either
+            return true;
+        if(normalizedCron.equals(NEVER_CRON))
+            return true;
+        return hasOnlyImpossibleDates(normalizedCron);
     }
 
     // All four fields are compared null-safely, and the classes must match exactly.
@@ -131,4 +141,39 @@
             return "Exception converting Frequency to JSON: " + e.getMessage();
         }
     }
+
+    // True if none of the listed days exists in any of the listed months. A restricted weekday can
+    // make a cron run on other days, so only "*" is judged there. Anything not understood gives false.
+    private static boolean hasOnlyImpossibleDates(String normalizedCron) {
+        String[] fields = normalizedCron.split(" ");
+        if(fields.length != 5 || !fields[4].equals("*"))
+            return false;
+
+        int[] days = parseNumberList(fields[2], 31);
+        int[] months = parseNumberList(fields[3], 12);
+        if(days == null || months == null)
+            return false;
+
+        for(int month : months) {
+            for(int day : days) {
+                if(day <= MAX_DAYS_IN_MONTH[month - 1])
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads "31" or "30,31"; null if any part is not a plain number from 1 to max.
+    private static int[] parseNumberList(String field, int max) {
+        String[] parts = field.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++) {
+            if(!parts[i].matches("[0-9]{1,2}"))
+                return null;
+            numbers[i] = Integer.parseInt(parts[i]);
+            if(numbers[i] < 1 || numbers[i] > max)
+                return null;
+        }
+        return numbers;
+    }
 }
